When the change-password form is submitted and the answer marks the new password or its repeat as wrong, the form only shows red text under that field. The submit button is at the bottom of a scrolling column, so that field may be off screen or behind the keyboard. Pressing the button should close the keyboard and collapse the rule hint. If an error comes back, the cursor should go to the field it belongs to, with the new password first when both are wrong. Someone who has already resumed typing must not have the cursor moved.

The form takes its two error texts from the view state. newPasswordErrorText and repeatPasswordErrorText are both remembered with state as the key, so each new state object replaces them with state.newPasswordSupportText and state.repeatPasswordSupportText. That is all that happens when an error arrives: a text changes, and focus stays where it was. The button's onClick only sends ChangePasswordEvent.ChangePassword.

This matters because of the layout. The comment above the Column says that its content scrolls, and the button comes after the fields. On a small phone with the keyboard open, a user can scroll down to the button, press it, and have the error appear on a field above the visible area. The press then seems to have done nothing. Someone using a screen reader has a similar problem, because nothing leads them to the field that was rejected.

Moving focus is the natural remedy. A text field that gains focus is normally scrolled into view by Compose, and it is also ready for correction. The alternative is to measure the fields and drive the scroll state directly. I decide against that, because the new-password field sets showDescription from its focus, and the hint that depends on it changes the height of the content. A scroll offset computed before that change could be wrong afterwards.

The focus move must not follow every error, though. The new-password field reports its edits to the view model while the user types, and a state with an error text can probably arrive as a result. If any error moved focus, a user in one field could be thrown into another in the middle of a word. I therefore need to know that a submit is waiting for its answer, and isSubmitPending holds exactly that. It becomes true on the button press and returns to false once focus has moved.

An edit also has to end that wait. I could reset the flag in all three onValueChange callbacks, but a field added later could easily miss it. Instead, I remember the flag with currentPassword, newPassword and newPasswordRepeat as keys, so any change to one of the texts creates a fresh false value. The two error texts already use remember with a key to reset themselves, so the technique is familiar here. All of this stays in the composition, because focus is a concern of the screen and the view model needs no new event or field.

The choice of field goes into a small private composable, FocusErrorAfterSubmit, which runs a LaunchedEffect keyed on state and isSubmitPending. It does nothing while the flag is false. Otherwise it picks newPasswordFocus if state.newPasswordSupportText is not empty, then repeatPasswordFocus if state.repeatPasswordSupportText is not empty, and nothing if neither applies. Checking the new password first makes sense, because correcting it usually means retyping the repeat as well. There is no branch for the current password, because I have only these two support texts to go by.

Both keys are needed. The state key covers the ordinary case, where the answer arrives some time after the press. The flag key covers a second press with nothing edited: if the view model produces an equal state, the state key does not change, but the flag goes from false to true and the effect runs again with the error already on display. If a state without any error text arrives in between, such as a progress state, no target is found and the flag stays true for the next state.

There is one more trap. Requesting focus for a field that already has it changes nothing, so a user who leaves the cursor in the new-password field and scrolls down to the button would not be brought back. For that reason onClick first calls focusManager.clearFocus(). This closes the keyboard and makes showDescription false, which hides the rule hint. It is a visible change on every submit, including a successful one, but it is reasonable behaviour for a submit button, and it ensures that the later request really gives focus to the field.

As an example, take the current password "old1", the new password "abc1" and the repeat "abc2", with both support texts null, and suppose that the view model answers with a repeatPasswordSupportText of "No match". With the present lines, repeatPasswordErrorText becomes "No match" and focus does not move. With the new lines, the press clears focus and sets isSubmitPending to true, and the effect finds no target in the old state. When the new state arrives, the target is repeatPasswordFocus, that field receives focus, and the flag returns to false.

Now suppose that, after the same press, the user changes the repeat to "abc" before the answer arrives. The key newPasswordRepeat has changed, so isSubmitPending is false again. The error text still appears when the state comes, exactly as it does today, but the effect returns early and the cursor stays where the user is typing.

Attaching the requesters relies on PasswordTextField applying its modifier around the actual input. The onFocusChanged call on the new-password field already relies on the same thing, so I see little risk, though the repeat field deserves a check on a device. I also need to check whether ShowScreen keeps its content composed during a request. If it does not, the remembered flag is lost, and so are the remembered error texts. The values sent in ChangePassword and their order stay as they are, and so does the enabled condition of the button.

A Compose UI test should hold UI's state in a mutable value and press the button before supplying an error. It should pin down that an error on the repeat alone focuses the repeat field, and that errors on both focus the new-password field. It should also cover a second press with an unchanged state, which must focus the field again. Finally, neither an error that arrives without a press nor one that arrives after an edit may move focus.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,6 +98,37 @@
     }
 }
 
+/*
+ * Moves focus to the first field with an error after a submit, so that the field is brought into
+ * view and can be corrected at once. Errors that arrive while no submit is pending, for example
+ * during typing, leave focus where it is.
+ */
+@Composable
+private fun FocusErrorAfterSubmit(
+    state: ChangePasswordViewState,
+    isSubmitPending: Boolean,
+    newPasswordFocus: FocusRequester,
+    repeatPasswordFocus: FocusRequester,
+    onFocusMoved: () -> Unit
+) {
+    // Keyed on the flag as well as the state: a second submit of unchanged texts may produce an
+    // equal state, and the error already shown must then receive focus again.
+    LaunchedEffect(state, isSubmitPending) {
+        if (!isSubmitPending) return@LaunchedEffect
+        // The new password goes first, because correcting it usually means retyping the repeat.
+        val target = when {
+            !state.newPasswordSupportText.isNullOrEmpty() -> newPasswordFocus
+            !state.repeatPasswordSupportText.isNullOrEmpty() -> repeatPasswordFocus
+            else -> null
+        }
+        // Without an error the submit stays pending, and the next state is examined in turn.
+        if (target != null) {
+            target.requestFocus()
+            onFocusMoved()
+        }
+    }
+}
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -119,6 +154,21 @@
     // view model supplies.
     var newPasswordErrorText by remember(state) { mutableStateOf(state.newPasswordSupportText) }
     var repeatPasswordErrorText by remember(state) { mutableStateOf(state.repeatPasswordSupportText) }
+    val focusManager = LocalFocusManager.current
+    val newPasswordFocus = remember { FocusRequester() }
+    val repeatPasswordFocus = remember { FocusRequester() }
+    // True from a press of the submit button until focus has moved to a field with an error. Keyed
+    // on the three texts, so any edit resets it and a late error does not interrupt typing.
+    var isSubmitPending by remember(currentPassword, newPassword, newPasswordRepeat) {
+        mutableStateOf(false)
+    }
+    FocusErrorAfterSubmit(
+        state = state,
+        isSubmitPending = isSubmitPending,
+        newPasswordFocus = newPasswordFocus,
+        repeatPasswordFocus = repeatPasswordFocus,
+        onFocusMoved = { isSubmitPending = false }
+    )
     // Background comes before padding, so the color also fills the padded edge. Scrolling comes
     // before padding, so the padding scrolls with the content.
     Column(
@@ -143,6 +193,7 @@
         PasswordTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(newPasswordFocus)
                 .onFocusChanged { showDescription = it.isFocused },
             value = newPassword,
             onValueChange = {
@@ -164,7 +215,9 @@
             )
         }
         PasswordTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(repeatPasswordFocus),
             value = newPasswordRepeat,
             onValueChange = {
                 newPasswordRepeat = it
@@ -184,6 +237,10 @@
             textResId = R.string.Cg,
             enabled = isValidSate.value,
             onClick = {
+                // Clearing focus closes the keyboard and hides the rule hint. It also lets a field
+                // that had focus before the press gain it anew, which scrolls it into view.
+                focusManager.clearFocus()
+                isSubmitPending = true
                 onEvent(
                     ChangePasswordEvent.ChangePassword(
                         newPassword,
